The file browser chooses a document's icon by an exact, case-sensitive match on its extension. A file named "REPORT.ODT" therefore shows the unknown-file icon. Word files (.doc, .docx) and Excel files (.xls, .xlsx) also show it, even though PowerPoint files already share the presentation icon. Document icons should be recognised regardless of letter case, and Word and Excel files should get the text and spreadsheet icons.

The icon for a plain file comes from a chain of `f.getName().endsWith(...)` tests in `getIcon`. The text branch accepts only ".odt" and the spreadsheet branch only ".ods". The presentation branch takes ".odp" and also the Microsoft formats ".ppt", ".pptx", ".pps" and ".ppsx". `endsWith` is case-sensitive, so names from cameras, mail attachments or other systems that use upper-case extensions all fall through to `ic_browser_file_unknown`. The javadoc even admits this with its "A.ODT" example. The presentation branch shows the intended idea: the legacy office formats belong with their open counterparts. The text and spreadsheet branches simply never got the same treatment.

I could lower-case the name once and keep `endsWith`. That needs a `Locale` import, and `toLowerCase` without a locale behaves oddly under a Turkish default locale. Instead I will add one small private static helper, `hasExtension(String name, String... extensions)`. It uses `String.regionMatches(true, ...)` to compare the tail of the name against each extension, ignoring case. This needs no import, it does not depend on the default locale, and it turns each branch condition into a single line listing its extensions. The five-line presentation condition becomes much easier to read, and adding ".doc"/".docx" and ".xls"/".xlsx" becomes trivial. The rest of `getIcon` stays as it is: cache lookup, `IconLoaderAsyncTask` start, tag clearing and the directory branch. So icon caching and the recycled-view protection behave exactly as before.

There are some edge cases. When an extension is longer than the name, the computed offset is negative. `regionMatches` then returns false rather than throwing, so a name like "a" safely misses every extension. A file literally named ".odt" still matches, as it did with `endsWith`. A directory called "notes.ODT" is still drawn with the folder icon, because the `f.isFile()` check comes first and is unchanged. Branch order is preserved, so a name can only land in the first matching group, and the groups do not overlap. Directory rows and the unknown-file fallback for other extensions do not change. The only visible difference for callers is which drawable a row shows. Adapter construction, `setCheckable` and `isCheckable` keep working as they do today. The javadoc of `getIcon` has to be rewritten, because its "case-sensitive" remark and the "A.ODT" example would become false.

Some examples. "Budget.XLSX" currently misses all three groups and gets `ic_browser_file_unknown`; with the helper it matches ".xlsx" and gets `ic_browser_file_ods`. "Letter.ODT" currently also gets the unknown icon, and will get `ic_browser_file_odt`. "slides.pptx" gets `ic_browser_file_odp` before and after.

A test should feed `hasExtension` mixed-case names and check the results. It should cover a name shorter than the extension, such as "a" against ".odt", which should give false. It should also cover a name that contains an extension but does not end with it, such as "x.odt.bak", which should give false.

@@ -119,17 +119,37 @@
     }
 
     /**
-     * The icon is chosen by a case-sensitive extension match, so "A.ODT" gets the unknown-file
-     * icon. On a cache hit the icon is set at once; otherwise an IconLoaderAsyncTask sets it when
-     * loading finishes, unless the recycled view has been given another icon since. A path that
-     * is neither a file nor a directory leaves the view's icon unchanged.
+     * Tells whether the file name ends with one of the given extensions, ignoring case.
+     * @param name - file name
+     * @param extensions - extensions with their leading dot, e.g. ".odt"
+     * @return true if any of the extensions matches the end of the name
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            // A negative offset (name shorter than the extension) simply yields false.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon is chosen by an extension match that ignores case, so "A.ODT" gets the text
+     * document icon; Word and Excel files share the text and spreadsheet icons, as PowerPoint
+     * files share the presentation icon. On a cache hit the icon is set at once; otherwise an
+     * IconLoaderAsyncTask sets it when loading finishes, unless the recycled view has been given
+     * another icon since. A path that is neither a file nor a directory leaves the view's icon
+     * unchanged.
      */
     private ImageView getIcon(File f, ImageView v) {
         // Clearing the tag makes any task still loading for this recycled view fail the tag check
         // in onPostExecute, so a late result cannot replace the icon chosen now.
         v.setTag(null);
         if (f.isFile()) {
-            if (f.getName().endsWith(".odt")) {
+            String name = f.getName();
+            if (hasExtension(name, ".odt", ".doc", ".docx")) {
 
                 int drawableID = R.drawable.ic_browser_file_odt;
                 Drawable icon = iconCache.get(drawableID);
@@ -139,11 +159,7 @@
                 } else {
                     new IconLoaderAsyncTask(v).execute(drawableID);
                 }
-            } else if (f.getName().endsWith(".odp")
-                    || f.getName().endsWith(".ppt")
-                    || f.getName().endsWith(".pptx")
-                    || f.getName().endsWith(".pps")
-                    || f.getName().endsWith(".ppsx")) {
+            } else if (hasExtension(name, ".odp", ".ppt", ".pptx", ".pps", ".ppsx")) {
 
                 int drawableID = R.drawable.ic_browser_file_odp;
                 Drawable icon = iconCache.get(drawableID);
@@ -153,7 +169,7 @@
                 } else {
                     new IconLoaderAsyncTask(v).execute(drawableID);
                 }
-            } else if (f.getName().endsWith(".ods")) {
+            } else if (hasExtension(name, ".ods", ".xls", ".xlsx")) {
 
                 int drawableID = R.drawable.ic_browser_file_ods;
                 Drawable icon = iconCache.get(drawableID);
